`YappliTheme` decides by itself which design settings it provides: a fixed copy in inspection mode, and the observed use case everywhere else. A caller can choose the color scheme but not the settings. A preview therefore cannot show a screen under another design, a UI test has to have the Hilt graph behind it, and part of a screen cannot be drawn with adjusted settings.

Let a caller optionally supply the design settings for the content. The colors and typography must follow them, including when they change or are withdrawn later. Callers that supply nothing keep today's behaviour.

`YappliTheme` has two sources for its settings, and `LocalInspectionMode` alone picks between them. In inspection mode it remembers a state that holds `defaultSettings`. Otherwise it reaches a use case through a Hilt entry point and collects its flow, starting from `ApplicationDesignSettings.default`. The only thing a caller can influence is `colorScheme`, which has nothing to do with those settings.

The need follows from that. Someone who wants a preview of a screen under a second design has no argument for it. Providing `LocalApplicationDesignSettings` by hand inside the theme is not a real substitute, because the colors and typography are already built from the theme's own state and would then disagree with the local. A test that runs outside inspection mode also goes through the entry point, so it needs a Hilt application even if it only cares about one composable.

I add a nullable `designSettings` parameter that defaults to null. When it is set, it wins over both existing sources, and that branch comes first, so neither inspection mode nor Hilt matters for it. I considered a parameter that only replaces the preview copy, but it would be silently ignored in a running app and would not help tests. Turning `LocalInspectionMode` on in tests is no better, since other composables may react to that flag as well.

The value has to become a `State`, because the code further down reads `applicationDesignSettings.value` inside `derivedStateOf`. A plain `remember { mutableStateOf(designSettings) }` would freeze the first value. `rememberUpdatedState` keeps one state object and writes the latest argument into it, so the derived colors and typography see later values. If the caller builds an equal copy on every recomposition, that write changes nothing as long as `ApplicationDesignSettings` compares by content, which is probable given how such settings are usually modelled. I declare the type as `State<ApplicationDesignSettings>` so that all three branches share a clear, non-null type.

The less obvious part is the two `remember` calls. Today they have no key, so their lambdas hold on to whichever state object the first composition produced. That is harmless while the source never switches, but with an optional argument it can. Take a caller that first passes null and then passes settings B. The branch changes and `applicationDesignSettings` is a new object. Without a key, `LocalApplicationDesignSettings` would provide B while `YappliColors` and `YappliTypography` were still built from the old state. Keying both calls on `applicationDesignSettings` rebuilds them when the object changes, and all three locals then agree on B.

Two inputs show the difference. In a preview, a caller who wants settings A has no way to pass them, and all three locals come from `defaultSettings`. With `designSettings = A`, all three come from A. With no argument in a running app, the outcome is the same as before: `ApplicationDesignSettings.default` until the flow emits, then the emitted value. If the argument goes from A back to null in a running app, collection starts again from that initial default, so the default design can appear briefly. That matches how the theme starts anyway, and I accept it.

The key has one side effect on text style. The typography lambda captures `defaultTextStyle` when it is created, and later settings changes reuse that style. That still holds for a steady source, but a switch of source creates a new lambda and picks up the current `LocalTextStyle`. I do not make the style a key too, because that would alter the result for callers who pass no settings. The comment there has to say this precisely, and the header comment has to describe the third source.

The parameter goes between `colorScheme` and `content`, so a trailing lambda keeps working, as does `content` passed by name. A call that passes `content` as the second positional argument would no longer compile. That form is unusual in Compose, but it still has to be checked across the program. Placing the parameter last would break every trailing lambda, which is clearly worse.

Tests should pin down that passed settings reach `LocalApplicationDesignSettings` without any Hilt setup, and that colors and typography follow when A is replaced by B. They should also cover the switch from null to a value and back in inspection mode, comparing all three locals each time, since a missing key would only show up there. A last case without the argument in inspection mode should still yield the fixed preview settings.

@@ -1,9 +1,10 @@
 /*
  * Wraps content in MaterialTheme and provides the design settings, plus YappliColors and
- * YappliTypography built from them. In inspection mode the settings are a fixed preview copy.
- * Otherwise they come from a use case reached through a Hilt entry point and are observed as
- * Compose state. Colors and typography are rebuilt only when that settings state changes. The
- * providers are static, so a new value recomposes everything below them.
+ * YappliTypography built from them. Settings passed by the caller come first. Without them,
+ * inspection mode uses a fixed preview copy, and otherwise the settings come from a use case
+ * reached through a Hilt entry point and are observed as Compose state. Colors and typography are
+ * rebuilt only when the settings change or their source switches. The providers are static, so a
+ * new value recomposes everything below them.
  */
 package li.yapp.sdk.core.presentation.view.composable.theme
 
@@ -14,10 +15,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 
@@ -41,13 +44,28 @@
         )
     }
 
+/**
+ * Applies the app theme and provides the design settings, together with the colors and typography
+ * built from them.
+ *
+ * @param colorScheme Material color scheme handed to [MaterialTheme].
+ * @param designSettings Settings to provide to [content] instead of the preview or observed ones.
+ * A new value updates the theme. While it is null, inspection mode uses the fixed preview settings
+ * and a running app observes the use case. To vary a few values of an enclosing theme, copy the
+ * current value of [LocalApplicationDesignSettings] and pass the result.
+ * @param content Content drawn with the theme.
+ */
 @Composable
 fun YappliTheme(
     colorScheme: ColorScheme = MaterialTheme.colorScheme,
+    designSettings: ApplicationDesignSettings? = null,
     content: @Composable () -> Unit
 ) {
     val isPreview = LocalInspectionMode.current
-    val applicationDesignSettings = if (isPreview) {
+    val applicationDesignSettings: State<ApplicationDesignSettings> = if (designSettings != null) {
+        // Settings from the caller need neither the Hilt entry point nor the use case.
+        rememberUpdatedState(designSettings)
+    } else if (isPreview) {
         // プレビュー時は固定の設定を使う
         remember{ mutableStateOf(defaultSettings) }
     } else {
@@ -58,12 +76,15 @@
             .collectAsState(initial = ApplicationDesignSettings.default)
     }
     val defaultTextStyle = LocalTextStyle.current
-    // The remembered lambda captures the LocalTextStyle from the first composition. Later
-    // recomputations, which only settings changes trigger, reuse that style.
-    val themeTypography =
-        remember { derivedStateOf { YappliTypography(applicationDesignSettings.value, defaultTextStyle) } }
-    val themeColors =
-        remember { derivedStateOf { YappliColors(applicationDesignSettings.value) } }
+    // The settings state is a key because it is another object once designSettings switches between
+    // null and a value. The remembered lambda captures the LocalTextStyle from the composition that
+    // created it. Later recomputations, which only settings changes trigger, reuse that style.
+    val themeTypography = remember(applicationDesignSettings) {
+        derivedStateOf { YappliTypography(applicationDesignSettings.value, defaultTextStyle) }
+    }
+    val themeColors = remember(applicationDesignSettings) {
+        derivedStateOf { YappliColors(applicationDesignSettings.value) }
+    }
 
     CompositionLocalProvider(
         LocalApplicationDesignSettings provides applicationDesignSettings.value,
